Each passport record carries three values that come as a name plus an id: the country as per passport, the country of issue and the document type. Today a caller can only change one half of a pair at a time. If the caller forgets the second call, the record holds a name from one selection and an id from another. The screen picks its spinner entries by the id, so it would show a different choice than the name says. I want a single call per pair that sets the name and the id together, so a change of selection keeps the two halves in step.

The class is a plain Gson model for one passport record. Three of its values are split across two fields each. The pairs are country and countryId, countryOfIssue and countryOfIssueId, and documentType and documentTypeId. Every setter writes exactly one field. The comments inside setCountry, setCountryId, setCountryOfIssue, setCountryOfIssueId, setDocumentType and setDocumentTypeId each say that the other half keeps its previous value. The class header says nothing in the class keeps one field in step with another. The class is honest about the gap, but it leaves every caller to remember two calls for a single logical change.

This matters because the two halves are read separately. The passport screen feeds getCountryId, getCountryOfIssueId and getDocumentTypeId into its spinner setup, so the spinners follow the ids. Take a record read with country "India" and countryId 5. A caller then switches the country by calling setCountry("Fiji") alone. The record holds country "Fiji" and countryId 5. Anything that later reads the name sees Fiji, while the spinner and probably any request built from the id still point at entry 5. Nothing in the class fails; the data is simply inconsistent.

The comments already suggest the obvious fix, "set both". I could change setCountry so it also clears or looks up countryId, but that would alter what an existing setter does. Gson does not call setters, but other code may rely on the present one-field behaviour, and the instructions in those comments describe it as intended. I also cannot look the id up from the name here, because the model does no lookups. The DropdownDatum lists hold the options, but matching a name against them would mean relying on accessors this class does not use today. The small, safe step is to add one paired setter per pair, next to the existing id setter, that assigns both fields in one call. The single-field setters stay exactly as they are.

The new methods are setCountrySelection(String, Integer), setCountryOfIssueSelection(String, Integer) and setDocumentTypeSelection(Object, Integer). The document type keeps Object for its name half, because the field is declared as Object. Narrowing the parameter to String would make the paired setter stricter than the field and than setDocumentType. With the new code, setCountrySelection("Fiji", 12) leaves country "Fiji" and countryId 12, so a spinner keyed on the id and any reader of the name agree. Calling setCountrySelection(null, null) clears both halves together, which is also useful when a selection is reset.

The pairing guarantees only that both fields are written together. It does not check that 12 is really Fiji's id, and each new Javadoc says so. Passing a null name with a non-null id is accepted and stored as given, the same as two separate setter calls would do today. I add no validation, because the class deliberately does none and the server remains the authority on which ids are valid.

Serialization is untouched. Gson binds through the annotated fields, and the new methods add no fields and change no @SerializedName keys, so the JSON read and written is identical. The existing getters return exactly what they return now. The caller that reads getCountryId, getPassportScanVisibility and the rest compiles and behaves as before.

One comment becomes false: the class header's claim that nothing keeps one field in step with another. I reword it to say that most methods touch one field and that three paired setters write a name and its id in one call. It still says that nothing validates, converts, or checks that a name matches its id. The per-setter comments on the single-field setters stay true, since those setters still leave the other half alone. The country field comment, which says code must set both fields, also remains accurate.

A test should build an instance, call each single-field setter to seed one pair with mismatched values, and then call the paired setter. It should assert that both getters return the new values. For example, after setCountry("India"), setCountryId(5) and setCountrySelection("Fiji", 12), getCountry must return "Fiji" and getCountryId must return 12. It should repeat this for the country of issue and for the document type with a non-String Object as the name. A last case should confirm that the paired setters leave the other pairs untouched.

@@ -2,9 +2,11 @@
  * Carries one passport record as read from JSON by Gson. It also holds three DropdownDatum lists
  * for the passport country, country of issue and document type, the passport scan fields, and the
  * same id block and ErrorMessage and Status pair as GetOtherInfo. @SerializedName binds every
- * field to its JSON key, and every field is marked @Expose. The methods only get and set fields,
- * so nothing here validates a value, converts it, or keeps one field in step with another. Dates
- * stay as strings, and several values appear as both a name and an id.
+ * field to its JSON key, and every field is marked @Expose. Most methods only get and set one
+ * field. Three paired setters write a name and its id in one call, for the passport country, the
+ * country of issue and the document type, but nothing here validates a value, converts it, or
+ * checks that a name matches its id. Dates stay as strings, and several values appear as both a
+ * name and an id.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.passport;
 
@@ -362,6 +364,20 @@
     }
 
     /**
+     * Sets the country name and its id together, so a change of country cannot leave one half of
+     * the pair from the previous selection. No check is made that the id belongs to the name.
+     *
+     * @param country
+     *     The Country
+     * @param countryId
+     *     The CountryId
+     */
+    public void setCountrySelection(String country, Integer countryId) {
+        this.country = country;
+        this.countryId = countryId;
+    }
+
+    /**
      * 
      * @return
      *     The placeofIssue
@@ -414,6 +430,20 @@
      */
     public void setCountryOfIssueId(Integer countryOfIssueId) {
         // Changes only the id, so countryOfIssue keeps its previous value.
+        this.countryOfIssueId = countryOfIssueId;
+    }
+
+    /**
+     * Sets the country of issue and its id together, in the same way as setCountrySelection. No
+     * check is made that the id belongs to the name.
+     *
+     * @param countryOfIssue
+     *     The CountryOfIssue
+     * @param countryOfIssueId
+     *     The CountryOfIssueId
+     */
+    public void setCountryOfIssueSelection(String countryOfIssue, Integer countryOfIssueId) {
+        this.countryOfIssue = countryOfIssue;
         this.countryOfIssueId = countryOfIssueId;
     }
 
@@ -567,6 +597,20 @@
     }
 
     /**
+     * Sets the document type and its id together. The type stays an Object, matching the field,
+     * and no check is made that the id belongs to it.
+     *
+     * @param documentType
+     *     The DocumentType
+     * @param documentTypeId
+     *     The DocumentTypeId
+     */
+    public void setDocumentTypeSelection(Object documentType, Integer documentTypeId) {
+        this.documentType = documentType;
+        this.documentTypeId = documentTypeId;
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove items change this object's
      * list.
      */
